The video view repeats the same small sequences of playback-state handling in several places. Starting playback (from `start()` or `resume()`), telling the playback listener about a state change, tearing down the `MediaPlayer`, and handling a failed open are each written out more than once. The copies can drift apart: a fix applied to one path could easily be missed in its twin. Each of these transitions should be written once and shared. Behaviour stays exactly the same: the same state values, the same listener events in the same order, and the same teardown order.

The view tracks playback with two integer fields, `currentState` and `targetState`. It reports changes to an optional `SizeListener` through `onSize(playerId, code)`. Several methods implement the same transitions by hand. `start()` and `resume()` both call `mediaPlayer.start()`, set `currentState` to 3 and then notify the listener with code 0. `pause()` notifies with code 1 and `stopIfPlaying()` with code 2. Each of these notifications repeats the same three-line pattern: copy `sizeListener` into a local variable, null-check it, call `onSize`. That pattern appears four times with only the code number changing.

Teardown is duplicated as well. `releasePlayer(boolean)` and `stopPlayback()` differ in only two ways. The first calls `reset()` on the player and the second calls `stop()`. The first clears `targetState` only when asked, while the second always clears it. After that call, both do the same thing: release the player, null the field and set `currentState` to 0. In `openMediaPlayer()`, the `IOException` and `IllegalArgumentException` handlers are identical apart from the exception variable's name. They log the same message with the URI appended, set both states to -1 and forward `MEDIA_ERROR_UNKNOWN` to `internalErrorListener`.

This duplication matters because these sequences define the view's state machine. Suppose someone later changes what "started" means, for example by adding a listener call or a state field. They would have to find every copy, and a missed copy would leave `resume()` and `start()` quietly disagreeing. I would rather each transition exist once.

For the listener calls, I plan a private `notifyPlayback(int event)` that holds the local-copy-and-null-check pattern. `pause()`, `stopIfPlaying()` and the start path will call it with 1, 2 and 0 as they do now. For starting, a private `startPlayer()` will call `mediaPlayer.start()`, set `currentState` to 3 and notify with 0. `start()` keeps its own `isInPlaybackState()` guard and still sets `targetState` to 3 outside the guard. `resume()` keeps its stricter guard, which requires `currentState == 4`, and calls the same helper without touching `targetState`, just as it does now.

I considered folding `restart()` into `startPlayer()` too, since it also starts the player and sets `currentState` to 3. But `restart()` never notifies the listener, and routing it through the helper would add an event that callers do not get today. It also sets `targetState`, which `resume()` does not. So I leave `restart()` alone. Merging `resume()` into `start()` is also wrong, because `start()` sets `targetState` even when the player is not ready. `resume()` deliberately does not.

For teardown, a private `disposePlayer(boolean clearTargetState)` will do the release, set the field to null, reset `currentState` to 0 and optionally reset `targetState`. `releasePlayer` calls `reset()` and then passes its flag through. `stopPlayback` calls `stop()` and then passes `true`. The order of operations is unchanged in both paths. `reset()` or `stop()` is called on the local reference first, then the field's player is released, then the field is nulled and the states are cleared. Both callers already guard on a non-null local copy of `mediaPlayer`, so the helper can assume the field is set.

The two catch clauses become one multi-catch over `IOException | IllegalArgumentException`. The body stays as it is. The caught variable's static type becomes their common supertype, so `Log2.logError` has to accept a general `Throwable` or `Exception` as its third argument. It probably does, since it already receives both an `IOException` and an `IllegalArgumentException` in the same position, but I still want to confirm that it has no overload specific to `IOException`. The log message, the states set to -1 and the `onError` call with `MEDIA_ERROR_UNKNOWN` and extra 0 all stay the same.

Two worked examples show the behaviour is unchanged. Take a prepared player that is playing, with a listener registered. Calling `pause()` today leaves `currentState` at 4 and `targetState` at 4, and the listener receives `onSize(playerId, 1)`. After the refactor, the same call produces exactly those values and that single event. Calling `stopIfPlaying()` on a playing view today stops and releases the player, sets both states to 0 and sends code 2. With the new code, `stopPlayback()` reaches `disposePlayer(true)`, which also leaves `mediaPlayer` null with both states at 0, and `notifyPlayback(2)` then sends code 2. The event still arrives after teardown, in the same order as before.

Edge cases are few. With no listener registered, every notification is skipped, as before. If `resume()` is called when the state is not 4, nothing happens. If `start()` is called before preparation, only `targetState` changes. `PreparedHandler` calls `seekTo`, `updateLayout` and `start()`, and it keeps working unchanged because `start()` keeps its signature and its effects. All new members are private, so no other class can depend on them.

A test should pin down the event sequence and the state values for `start`, `resume`, `pause` and `stopIfPlaying` with a recording listener, including the case with no listener. It should check that `releasePlayer(false)` keeps `targetState` and `releasePlayer(true)` clears it. It should also check that a data source rejected with either exception type leaves both states at -1 and reaches the error listener once.

@@ -100,16 +100,11 @@
                 }
                 this.mediaPlayer.prepareAsync();
                 this.currentState = 1;
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 Log2.logError(this.tag, StringDecryptor.decrypt(new byte[]{}, (byte) -66, new byte[]{}) + this.videoUri, e);
                 this.currentState = -1;
                 this.targetState = -1;
                 this.internalErrorListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } catch (IllegalArgumentException e2) {
-                Log2.logError(this.tag, StringDecryptor.decrypt(new byte[]{}, (byte) -66, new byte[]{}) + this.videoUri, e2);
-                this.currentState = -1;
-                this.targetState = -1;
-                this.internalErrorListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
@@ -118,12 +113,16 @@
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.currentState = 0;
-            if (clearTargetState) {
-                this.targetState = 0;
-            }
+            disposePlayer(clearTargetState);
+        }
+    }
+
+    private void disposePlayer(boolean clearTargetState) {
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        this.currentState = 0;
+        if (clearTargetState) {
+            this.targetState = 0;
         }
     }
 
@@ -217,21 +216,13 @@
     public void stopIfPlaying() {
         if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
             stopPlayback();
-            SizeListener listener = this.sizeListener;
-            if (listener != null) {
-                listener.onSize(this.playerId, 2);
-            }
+            notifyPlayback(2);
         }
     }
 
     public void resume() {
         if (isInPlaybackState() && this.currentState == 4) {
-            this.mediaPlayer.start();
-            this.currentState = 3;
-            SizeListener listener = this.sizeListener;
-            if (listener != null) {
-                listener.onSize(this.playerId, 0);
-            }
+            startPlayer();
         }
     }
 
@@ -263,10 +254,7 @@
         if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.currentState = 4;
-            SizeListener listener = this.sizeListener;
-            if (listener != null) {
-                listener.onSize(this.playerId, 1);
-            }
+            notifyPlayback(1);
         }
         this.targetState = 4;
     }
@@ -344,14 +332,22 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
-            this.mediaPlayer.start();
-            this.currentState = 3;
-            SizeListener listener = this.sizeListener;
-            if (listener != null) {
-                listener.onSize(this.playerId, 0);
-            }
+            startPlayer();
         }
         this.targetState = 3;
+    }
+
+    private void startPlayer() {
+        this.mediaPlayer.start();
+        this.currentState = 3;
+        notifyPlayback(0);
+    }
+
+    private void notifyPlayback(int event) {
+        SizeListener listener = this.sizeListener;
+        if (listener != null) {
+            listener.onSize(this.playerId, event);
+        }
     }
 
     public int resolveAdjustedSize(int desiredSize, int measureSpec) {
@@ -408,10 +404,7 @@
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.currentState = 0;
-            this.targetState = 0;
+            disposePlayer(true);
         }
     }
 
